The car-management list adapter takes its status mode from a public string that every bind switches on directly. If a row binds before the owner assigns it, or the owner clears it, the bind throws a NullPointerException. The label, the colour and the allocate control are each worked out separately from the raw value. Switching mode on a live list also leaves rows that are already bound showing the old state. The status handling should tolerate a missing type. It should change every row consistently when the owner switches mode. Every existing type value must render exactly as it does today.

Each bind in convert derives three things from the list-wide type string. A switch on type picks the label: "1" gives 进行中, "2" gives 已完成, and anything else gives 待分派. A ternary on "2".equals(type) picks R.color.main or R.color.colorEF5A42. Two more "0".equals(type) ternaries show or hide the divider vOp and the allocate button tvOp. The rules live in four places, and each repeats the literal it compares against.

The only real hazard is the switch. The equals calls are written constant-first, so they already tolerate null. The switch compiles to a hashCode call on the string and throws a NullPointerException when type is null. The field comment admits this and asks owners to assign type before any row binds. The adapter is public, and data can reach it before the owner gets round to the field. So a crash during layout is one missed assignment away.

The second gap is how the mode gets changed. The owner writes the field directly; the fragment that hosts the list does mAdapter.type = String.valueOf(pageType) right after construction. That works only because nothing is bound yet. If the mode changes later, the rows on screen keep their old label, colour and button until they scroll away and rebind. Nothing in the adapter offers a way to switch mode that also refreshes the list.

I want the status rules in one place, keyed by named constants, with null treated as one more "other" value. I also want a setter that assigns the type and calls notifyDataSetChanged, which CommonAdapter inherits from RecyclerView.Adapter. The public field has to stay, because the fragment assigns it and must keep compiling and behaving the same. Direct assignment keeps working exactly as before; the setter is the better path when the mode changes on a live list.

Three private helpers hold the rules. statusLabel compares against TYPE_ONGOING and TYPE_FINISHED with equals instead of switching, so a null type simply falls through to 待分派. statusColorRes returns R.color.main only for TYPE_FINISHED and R.color.colorEF5A42 otherwise. canAllocate is true only for TYPE_PENDING. The constants are "0", "1" and "2", so every non-null value maps exactly as the current lines do. In convert, the switch collapses to one setText call. The colour line passes statusColorRes() to the same getResources().getColor call. The two visibility lines share a single computed value, so the divider and the button cannot drift apart.

I considered keeping the switch and guarding it with an early null check inside convert. That would fix the crash but leave four scattered comparisons for the next reader to keep in sync. An enum with label, colour and visibility per mode is another option. But the field is a public String that the owner writes, so an enum would need a parse step on every bind or a second field kept in step with the first. Plain helpers over the string are the smallest shape that fixes the crash and also gathers the rules.

For null I choose what "any other value" already gets: the 待分派 label, colorEF5A42 and no allocate control. Showing the allocate button for a null mode would invite an allocate click from a list whose mode nobody set. Hiding it matches how "3" or "" behave today, since those also read 待分派 without the button. That mismatch between the pending label and the missing button already exists for unknown values. I keep it, because changing it would alter what existing values display.

Two examples show the difference. With type null, the present lines throw a NullPointerException from the switch before the status text is set, so the row never renders. With the new helpers, the row shows 待分派 in colorEF5A42 with vOp and tvOp both GONE. With type "0", both versions give 待分派 in colorEF5A42 with vOp and tvOp VISIBLE. With type "2", both give 已完成 in R.color.main with the allocate controls GONE.

Click handling does not change. tvOp can only be clicked when it is visible, and that is now decided by canAllocate, which agrees with the old "0" check. The listeners still capture the bind-time position and still do nothing without a callback. The bean fields are copied exactly as before.

Several comments need mending. The field comment says the type must be assigned before rows bind or the switch throws; that is no longer true, so it should say null is tolerated and point to setType. The class header should mention the setter and the null behaviour. The comment above the colour line should list null among the values that share colorEF5A42. The visibility comment says "which the switch labels 待分派" and must stop referring to a switch that no longer exists.

The setter calls notifyDataSetChanged every time, even when the value is unchanged. Skipping the refresh for an equal value would save little and add a comparison whose null handling is one more thing to get right. Owners are expected to switch mode rarely, probably once per page, so a full rebind is acceptable.

A test should bind one row for each of null, "0", "1", "2" and an unknown value such as "3". It should check the label text, the colour resource and the visibility of both v_op and tv_op, with null matching "3" exactly. Another case should bind under "0", call setType("2") and confirm the adapter notifies, so the row rebinds to 已完成 with the allocate button hidden. A last case should confirm that assigning the field directly, as the fragment does, still produces the same binding as before.

@@ -1,9 +1,10 @@
 /*
  * Binds LeaderCarManageBean rows into the i_leader_car_manage layout for a RecyclerView, copying
- * each bean's text fields into fixed TextViews. The public type field, set by the owner, picks the
- * status label, its colour and whether the allocate control shows, so one value applies to every
- * row at once. Clicks go to the optional OnItemClickCallback as the row position plus an action
- * tag, "allocate" or "item".
+ * each bean's text fields into fixed TextViews. The list type, assigned by the owner through the
+ * public type field or setType, picks the status label, its colour and whether the allocate
+ * control shows, so one value applies to every row at once; a null type binds like the pending
+ * list without the allocate control. Clicks go to the optional OnItemClickCallback as the row
+ * position plus an action tag, "allocate" or "item".
  */
 package com.evnorix.recyclingcarproject.ui.adapter;
 
@@ -21,16 +22,32 @@
 
 public class AdapterLeaderCarManage extends CommonAdapter<LeaderCarManageBean> {
 
+    /** List type whose rows wait for allocation (待分派) and show the allocate control. */
+    private static final String TYPE_PENDING = "0";
+    /** List type whose rows are in progress (进行中). */
+    private static final String TYPE_ONGOING = "1";
+    /** List type whose rows are finished (已完成). */
+    private static final String TYPE_FINISHED = "2";
+
     /**
      * List-wide status code compared as a string: "1" and "2" get their own labels and anything
-     * else gets the default one. It must be assigned before rows bind, because switching on a null
-     * String throws NullPointerException.
+     * else, null included, gets the default one. Assigning it directly affects rows bound
+     * afterwards; use setType to change it while rows are already on screen.
      */
     public String type;
     private OnItemClickCallback mListener;
 
     public void setOnItemClickCallback(OnItemClickCallback mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Switches every row to another list type and rebinds the list, so the label, its colour and
+     * the allocate control change together on rows that are already bound.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     public AdapterLeaderCarManage(Context context, List<LeaderCarManageBean> datas) {
@@ -58,19 +75,9 @@
 
 
         tvCarNum.setText("车牌号:" + carListBean.car_number);
-        switch (type) {
-            case "1":
-                tvStatus.setText("进行中");
-                break;
-            case "2":
-                tvStatus.setText("已完成");
-                break;
-            default:
-                tvStatus.setText("待分派");
-                break;
-        }
-        // Only "2" (已完成) uses R.color.main; "1", "0" and any other value share colorEF5A42.
-        tvStatus.setTextColor(mContext.getResources().getColor("2".equals(type) ? R.color.main : R.color.colorEF5A42));
+        tvStatus.setText(statusLabel());
+        // Only "2" (已完成) uses R.color.main; "1", "0", null and any other value share colorEF5A42.
+        tvStatus.setTextColor(mContext.getResources().getColor(statusColorRes()));
         tvJianxiao.setText(carListBean.is_jianxiao);
         tvCarType.setText(carListBean.car_type_id);
         tvCarBrand.setText(carListBean.brand_model);
@@ -85,11 +92,12 @@
         tvRemindType.setVisibility("否".equals(carListBean.is_liuYong) ? View.GONE : View.VISIBLE);
         tvRemindType.setText(carListBean.is_liuYong);
 
-        // The divider and the allocate button appear only in the "0" list, which the switch labels
+        // The divider and the allocate button appear only in the "0" list, which is labelled
         // 待分派. Visibility is set on every bind, so a recycled row does not keep an earlier
         // binding's state.
-        vOp.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
-        tvOp.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
+        int opVisibility = canAllocate() ? View.VISIBLE : View.GONE;
+        vOp.setVisibility(opVisibility);
+        tvOp.setVisibility(opVisibility);
 
         // Listeners are set again on each bind and capture the position given at that bind; with
         // no callback set, a click does nothing.
@@ -104,4 +112,28 @@
             }
         });
     }
+
+    /**
+     * Label for the current list type. Null and unknown values fall back to 待分派, as every
+     * value other than "1" and "2" does.
+     */
+    private String statusLabel() {
+        if (TYPE_ONGOING.equals(type)) {
+            return "进行中";
+        }
+        if (TYPE_FINISHED.equals(type)) {
+            return "已完成";
+        }
+        return "待分派";
+    }
+
+    /** Colour resource for the status label; only the finished list uses R.color.main. */
+    private int statusColorRes() {
+        return TYPE_FINISHED.equals(type) ? R.color.main : R.color.colorEF5A42;
+    }
+
+    /** The allocate control belongs to the "0" list only; null and unknown values hide it. */
+    private boolean canAllocate() {
+        return TYPE_PENDING.equals(type);
+    }
 }
